The contacts list test only checks the empty view after single inserts and full refreshes. A list that stops updating the empty view when contacts are removed one at a time, or when several are inserted or removed together, would still pass. The test should cover removals and ranged changes in both directions, so a contacts screen left blank with no empty view gets caught.

The empty-view test inflates the contacts layout, attaches a `ContactsAdmobAdAdapter` over a plain list and moves that list between empty and non-empty. It only reaches the view through `notifyItemInserted(0)` and `notifyDataSetChanged()`. Those are two of several adapter callbacks. A `RecyclerView.AdapterDataObserver` gets removals through `onItemRangeRemoved` and ranged inserts through `onItemRangeInserted` with a count above one. An empty-view helper that reacts only to `onChanged` and single inserts would pass every current assertion. Whether `RecyclerViewEmptySupport` handles the removal callbacks still has to be checked. Either way the test should pin that behaviour down, because deleting contacts one by one is how a real list empties.

The fix belongs in the existing test, not a new one. The scenario already has the view, adapter and backing list in a known state: one contact and the empty view `GONE`, just before the adapter swap. I will drive that state through `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`, asserting visibility after each step. Afterwards the list goes back to one contact with `notifyItemInserted`. That matters for the swap check that follows. When the old adapter later calls `notifyDataSetChanged()` while holding an item, the test still shows that a stale adapter cannot hide the empty view again. If the list were left empty there, that last assertion would prove less.

Take the first new step as an example. The list holds one contact and the view is `GONE`. `contacts.remove(0)` plus `notifyItemRemoved(0)` leaves an item count of 0, so the view must become `VISIBLE`. If removal callbacks were ignored, it would stay `GONE` and the assertion would fail. Next, two contacts are added with `notifyItemRangeInserted(0, 2)`, and the view must be `GONE`. Removing index 1 with `notifyItemRemoved(1)` leaves one item, and the view must stay `GONE`. This catches a helper that wrongly treats any removal as "now empty". Clearing the list and calling `notifyItemRangeRemoved(0, 1)` empties it again and must bring back `VISIBLE`.

The test, like the existing assertions, assumes the adapter's count follows the contact list size with no extra rows while it is empty or holds one or two contacts. The earlier insert and refresh checks already rely on that, so the new ones add no new assumption. The notifications are sent in the same synchronous way as the current ones, with no layout pass, so the observer is reached directly.

The header comment says the empty view follows the count "across insert and full-refresh notifications". That would be too narrow once removals are covered, so it gets updated to name removal too. The frame handler test is unrelated to this gap and stays as it is. Nothing outside the test changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric unit tests for two components used on their own. The contacts list view's empty view
- * follows the item count of whichever adapter is currently attached, across insert and
- * full-refresh notifications. The no-op HTTP/2 frame handler accepts every frame and consumes
+ * follows the item count of whichever adapter is currently attached, across insert, removal and
+ * full-refresh notifications, single or ranged. The no-op HTTP/2 frame handler accepts every
+ * frame and consumes
  * exactly the declared number of data bytes from the source.
  */
 package com.evvirex.prankincomingcall;
@@ -52,6 +53,27 @@
         contacts.add(new ContactInfo());
         adapter.notifyDataSetChanged();
         assertEquals(View.GONE, empty.getVisibility());
+        // Removing the last item through a removal notification must show the empty view again.
+        contacts.remove(0);
+        adapter.notifyItemRemoved(0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // A ranged insert hides it.
+        contacts.add(new ContactInfo());
+        contacts.add(new ContactInfo());
+        adapter.notifyItemRangeInserted(0, 2);
+        assertEquals(View.GONE, empty.getVisibility());
+        // Removing only part of the list keeps it hidden.
+        contacts.remove(1);
+        adapter.notifyItemRemoved(1);
+        assertEquals(View.GONE, empty.getVisibility());
+        // A ranged removal that empties the list shows it.
+        contacts.clear();
+        adapter.notifyItemRangeRemoved(0, 1);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Leave the old adapter holding an item before it is swapped out.
+        contacts.add(new ContactInfo());
+        adapter.notifyItemInserted(0);
+        assertEquals(View.GONE, empty.getVisibility());
         // Swapping in a new empty adapter shows the empty view again; later notifications from the
         // old adapter must not change it.
         list.setAdapter(new ContactsAdmobAdAdapter(RuntimeEnvironment.getApplication(), new ArrayList<>(), null));
